The document-number watcher is harder to read than its rules are. The CPF and CNPJ format checks repeat each mask as hand-written lists of positions, so the layout is stated twice and the two copies can drift apart. The choice between restoring pasted text, masking and passing text through is buried in nested branches, with the paste case written twice. Make the masks the only statement of the layout, and make these decisions read directly. Formatting, limits, paste handling and the results of the public checks must stay exactly as they are.

The clearest problem is in matchesCnpjFormat and matchesCpfFormat. Each one walks the text with a mutable result flag, a when over the index and a break. The branches of the when list the digit positions and the separator positions by number. Those numbers are the CNPJ and CPF masks written a second time, because cnpjMask and cpfMask in the companion object already say where each digit and each separator goes.

The duplication matters because nothing ties the two statements together. If someone corrects a separator in a mask, the matcher for it keeps accepting the old layout, and afterTextChanged consults isLongFormat before it picks a mode. The numbers are also slow to review. To confirm that 0, 1, 3, 4, 5 and the rest are right, I have to count characters in the mask by hand.

So I want one prefix check that takes the text and a mask. A '#' slot must hold a digit, any other slot must hold exactly the mask's character, and text longer than the mask fails. Both public matchers keep their names and signatures and only choose which mask to pass. The check belongs in the companion object beside the masks, as a private function, since it needs no instance state.

The test on lastText has to stay in the matchers. Both return false while lastText is empty, whatever text they receive, and this is easy to lose when the loops go away. I keep it as the first operand of an && in each matcher. The opposite corner matters too: when lastText is not empty and the argument is the empty string, the present loop never runs and the result is true. Calling all on an empty index range is also true, so that answer is kept.

A concrete input shows the equivalence. Take a non-empty lastText and the text "123.456". Today the CNPJ matcher accepts '1' and '2', reaches index 2, compares '3' with '.', gets false and breaks. With the mask-driven check, index 2 of cnpjMask is '.', '3' differs from it, and all stops there with false. The CPF matcher gives true both ways, because index 3 is the only separator slot reached and it holds '.'.

Length needs one explicit condition. Today the else branch of the when rejects any index past 17 for CNPJ and past 13 for CPF. The masks have 18 and 14 characters, so requiring the text length to be at most mask.size gives the same cut-off. It must come before the character comparison, otherwise an over-long text would index past the end of the array instead of returning false.

A regular expression per document would be another way to do this. I decide against it, because a prefix pattern for either number needs nested optional groups, and it would again be a second copy of the layout. Reading the char arrays is simpler, and any later correction to a mask reaches the matcher automatically.

The second awkward spot is the body of afterTextChanged. It branches on isLongFormat, sets the filters in each branch, and then asks isPaste in each branch with the same answer, StringBuilder(lastText). There are really two decisions here: the filters depend only on the format, while the text has three outcomes. I separate them, so the filters are assigned once and a when lists paste, masked and raw text in that order. Paste has to come first because it wins in both branches today.

The order of effects stays the same: isLongFormat is evaluated once before the filters change, the filters are assigned before isPaste runs, and lastText is updated only afterwards. With lastText "123" and an editable holding "12345678", the length is above 6 and "123" fits the CPF prefix, so the 18-character filters apply. The difference in length is 5, so the text goes back to "123". The new form takes the same filters and the same first outcome. The filters must also remain the shared _cnpjFilters instance, since MaskTextWatcher compares the editable's filters with getCnpjFilters() to detect an integer input, and the explanation of that stays beside the assignment.

Two smaller expressions have the same roundabout shape. isPaste wraps a comparison in an if that returns true or false, so returning the comparison is enough, and growth of exactly one character still does not count as a paste. In formatWithMask, the index for the removed slot is an inline if that caps s.length at mask.size-1, which is what minOf expresses. For a length of 3 on the CPF mask both forms read index 3, a '.', and for a length of 14 both read index 13, a '#'. I leave the deletion loops in that method alone, because they modify the string as they go and are a different matter from these choices.

Callers should notice nothing. AuthenticationFragment creates its watcher through CpfCnpjTextWatcher().Builder(), and nothing in that path depends on how the matchers or the branches are written. No public member changes its name, parameters or return type, and everything I use is in the Kotlin standard library, so no import is needed.

Tests should pin the matchers at their edges once a first edit has filled lastText: every prefix of a full CPF and of a full CNPJ passes its own matcher, one character beyond the full mask fails, a wrong separator fails, and the empty string passes. On a fresh watcher both matchers must return false even for "123". For afterTextChanged, I would cover a seventh typed digit turning "1234567" into "123.456.7", a paste in the short mode and a paste in the masked mode, and I would check the filters as well as the text in each case.

@@ -48,30 +48,18 @@
             return
         }
 
-        val text: StringBuilder =
-            if(isLongFormat(s)) { // reached length to apply CPF or CNPJ mask
-                // Caps the length at 18, the CNPJ mask size. updateText recognises this exact
-                // array and switches to a numeric input type.
-                s.filters = _cnpjFilters
-                if(isPaste(s)) {
-                    StringBuilder(lastText)
-                }else{
-                    // Example: typing the seventh digit of "1234567" is not a deletion, so
-                    // applyMask gives "123.456.7" with the CPF mask.
-                    formatForInput(s, if(isCpf(s.toString()))
-                        cpfMask
-                    else
-                        cnpjMask)
-                }
-            } else {
-                // Below the switch point the text stays raw and is limited only to 256 characters.
-                s.filters = maxLengthFilters
-                if(isPaste(s)) {
-                    StringBuilder(lastText)
-                }else{
-                    StringBuilder(s)
-                }
-            }
+        val longFormat = isLongFormat(s) // reached length to apply CPF or CNPJ mask
+        // The long format caps the length at 18, the CNPJ mask size. updateText recognises this
+        // exact array and switches to a numeric input type. Raw text is limited to 256 characters.
+        s.filters = if(longFormat) _cnpjFilters else maxLengthFilters
+
+        val text: StringBuilder = when {
+            isPaste(s) -> StringBuilder(lastText)
+            // Example: typing the seventh digit of "1234567" is not a deletion, so
+            // applyMask gives "123.456.7" with the CPF mask.
+            longFormat -> formatForInput(s, if(isCpf(s.toString())) cpfMask else cnpjMask)
+            else -> StringBuilder(s)
+        }
         lastText = text.toString()
         updateText(validator, validationResult, s, text)
     }
@@ -80,7 +68,7 @@
         val completeString = StringBuilder(s)
         // Looks at the mask slot of the character just removed, capped at the last slot; a literal
         // there means a separator was deleted.
-        val delete = mask[if(mask.size > s.length) s.length else mask.size-1] != '#'
+        val delete = mask[minOf(s.length, mask.size-1)] != '#'
 
         // a mask literal was hit: also drop the digit before it
         if(delete) {
@@ -123,56 +111,19 @@
     fun isPaste(editable: Editable): Boolean {
         // Compares against the previous result: lastText "123" followed by "12345678" is a paste
         // and is restored to "123". A single typed character, or any deletion, is not a paste.
-        return if (editable.length - lastText.length > 1) {
-            true
-        }else{
-            false
-        }
+        return editable.length - lastText.length > 1
     }
 
     fun matchesCnpjFormat(text: String): Boolean {
         // Checks the text as a prefix of ##.###.###/####-##: each position must hold a digit or
         // the exact separator, and any character past index 17 fails. "12.345" passes; "123.456"
         // fails at index 2.
-        return if(lastText.isEmpty()) {
-            false
-        }else{
-            var result = true
-            for ((index, c) in text.toCharArray().withIndex()) {
-                when(index) {
-                    0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16, 17 -> result = c.isDigit()
-                    2, 6 -> result = c == '.'
-                    10 -> result = c == '/'
-                    15 -> result = c == '-'
-                    else -> result = false
-                }
-
-                if(!result)
-                    break
-            }
-            result
-        }
+        return lastText.isNotEmpty() && isMaskPrefix(text, cnpjMask)
     }
 
     fun matchesCpfFormat(text: String): Boolean {
         // Same prefix check against ###.###.###-##, failing past index 13; "123.456" passes.
-        return if(lastText.isEmpty()) {
-            false
-        }else{
-            var result = true
-            for ((index, c) in text.toCharArray().withIndex()) {
-                when(index) {
-                    0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 -> result = c.isDigit()
-                    3, 7 -> result = c == '.'
-                    11 -> result = c == '-'
-                    else -> result = false
-                }
-
-                if(!result)
-                    break
-            }
-            result
-        }
+        return lastText.isNotEmpty() && isMaskPrefix(text, cpfMask)
     }
 
     companion object {
@@ -191,6 +142,13 @@
          */
         private val _cnpjFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(cnpjMask.size))
         private val maxLengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(256))
+
+        private fun isMaskPrefix(text: String, mask: CharArray): Boolean {
+            // A '#' slot needs a digit; any other slot needs exactly the mask's character.
+            return text.length <= mask.size && text.indices.all { index ->
+                if(mask[index] == '#') text[index].isDigit() else text[index] == mask[index]
+            }
+        }
     }
 
     /**
